Every time the activity comes up, the launch coroutine starts the locale permission check, even when the activity is only being restored from saved state, for example after a rotation. A caller that wants the check on a fresh start only has no way to say so, short of giving up this coroutine. Let a caller choose to leave the check out when there is saved state. Startup work must still run every time, and callers that do not choose must keep getting both jobs as they do now.

Right now invokeSuspend launches two children in the scope without any condition: ActivityStartupSuspend, which receives the Bundle, and LocalePermissionCheckSuspend, which receives only the activity. The Bundle is held in a field, yet nothing here looks at whether it is null. On Android that is the usual sign of how an activity comes up: null on a fresh start, non-null when it is rebuilt from saved state. So a rotation repeats the locale check just as a cold start does, and since that child is not given the Bundle, it probably cannot tell the two cases apart for itself.

I don't want to change that for everyone. The main activity builds this object with three arguments, itself, savedInstanceState and null, and hands it to lifecycleScope.launch, and it may well rely on the check running at every creation. Dropping the check whenever the Bundle is non-null would alter that silently. So the choice becomes a boolean, checkLocaleOnRestore, taken by a second constructor, while the three-argument one delegates with true. The two constructors differ in the number of arguments, so the null that the caller passes for the continuation raises no overload ambiguity.

Two alternatives come to mind. The caller could pass an already computed "run the check" flag, but then each caller repeats the null test on a Bundle this class already holds. Or the Bundle could go into LocalePermissionCheckSuspend so that it decides for itself, but that changes another class's constructor and still starts a job only for it to do nothing. Deciding at the launch site is smaller: the condition is checkLocaleOnRestore or a null bundle, and when it fails no second child is created at all.

The place that is easy to miss is create. A suspend lambda is normally not run on the instance the caller constructed; create makes a fresh one with the real continuation, and that one runs. It copies the activity and the Bundle through the constructor today. If it kept using the three-argument form, the copy would fall back to true and the option would do nothing, with no compile error to point at it. It therefore has to pass checkLocaleOnRestore along, and I want a comment there to say why.

Concretely, take a non-null savedInstanceState. The present lines launch both children, and so does the three-argument constructor afterwards, because the flag is true. With the flag false, only ActivityStartupSuspend is launched, still with the same Bundle. Now take a null savedInstanceState with the flag false: the bundle test succeeds and both children are launched, just as now. Startup sits outside the condition, so no combination of values can skip it.

One limit deserves to be written down. A non-null Bundle does not mean only a configuration change; the system also supplies one when it brings the activity back after the process was killed. A caller passing false gives up the check in that case too, even though the permission may have changed in between. I accept that because the choice is explicit and the default remains the cautious one, but the constructor's comment should state it so nobody takes the option to mean rotation alone. The header comment also speaks flatly of two child jobs, so it needs a sentence about the exception.

A test should pin down four cases: flag true and flag false, each with a null and a non-null Bundle, counting the children started in the scope. Only false with a non-null Bundle should give one child; the others give two. The test ought to go through create, or launch the object in a scope the way the activity does, rather than call invokeSuspend on a hand-built instance, since only that route shows the flag surviving the copy. One more case should use the three-argument constructor with a non-null Bundle and expect both children.

@@ -3,6 +3,9 @@
  * activity: ActivityStartupSuspend with the Bundle and LocalePermissionCheckSuspend. It waits for
  * neither, so it returns at once while the two run concurrently in that scope and are cancelled
  * with it.
+ *
+ * A caller may choose to leave LocalePermissionCheckSuspend out when the activity is restored from
+ * a saved Bundle. In that case ActivityStartupSuspend is the only child started.
  */
 package app.navigation2;
 
@@ -25,16 +28,30 @@
     public Object scope;
     public final LivenActivity activity;
     public final Bundle bundle;
+    public final boolean checkLocaleOnRestore;
 
+    // Starts both children every time, whether or not there is a saved Bundle.
     public ActivityLaunchCoroutine(LivenActivity livenActivity, Bundle bundle, Continuation continuation) {
+        this(livenActivity, bundle, true, continuation);
+    }
+
+    /*
+     * With checkLocaleOnRestore false, the locale permission check is started only when bundle is
+     * null, that is on a fresh start. A Bundle is also present when the system brings the activity
+     * back after its process was killed, so the check is left out then too, not only after a
+     * configuration change.
+     */
+    public ActivityLaunchCoroutine(LivenActivity livenActivity, Bundle bundle, boolean checkLocaleOnRestore, Continuation continuation) {
         super(2, continuation);
         this.activity = livenActivity;
         this.bundle = bundle;
+        this.checkLocaleOnRestore = checkLocaleOnRestore;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ActivityLaunchCoroutine viewModelScopeLauncherCoroutine = new ActivityLaunchCoroutine(this.activity, this.bundle, continuation);
+        // The copy made here is the one that runs, so it has to carry the caller's choice along.
+        ActivityLaunchCoroutine viewModelScopeLauncherCoroutine = new ActivityLaunchCoroutine(this.activity, this.bundle, this.checkLocaleOnRestore, continuation);
         // The scope given to create is kept in a field because invokeSuspend needs it to launch
         // the children.
         viewModelScopeLauncherCoroutine.scope = obj;
@@ -54,7 +71,10 @@
         LivenActivity livenActivity = this.activity;
         // Launch order does not fix run order, and neither child depends on the other here.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityStartupSuspend(livenActivity, this.bundle, null));
-        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalePermissionCheckSuspend(livenActivity, null));
+        // A null Bundle means a fresh start, where the check always runs.
+        if (this.checkLocaleOnRestore || this.bundle == null) {
+            BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalePermissionCheckSuspend(livenActivity, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
